The invite link test only ever creates one chat, called Friends, and opens one screen on it. A screen that ignored which chat it was opened for, or that mixed up the names and links of two chats, would still pass. Please cover two chats with different names open at the same time. Each screen must show a link of its own, and sharing from each must carry that chat's name and that chat's link. Sending people an invitation to the wrong chat is the mistake to guard against. Everything the test already checks for a single chat must still be checked.

Today showsAndSharesTheLink is one long method. It signs in as user 1, creates a chat titled "Friends" with user 2, opens ChatInviteLinkFragment on it, waits for the first row to start with http, taps the second row and compares the text inside the chooser's send intent. All of that is sound for one chat. The weakness is that there is only one chat, so nothing in the assertions can tell the right chat from the wrong one. The name is a literal and the link is read from the same screen that shares it.

Take a concrete fault: a screen that keeps the first dialog id it ever saw and fetches that chat's link every time. With the present lines, the Friends chat gives some link A, the row shows A, the share text is "Join the chat 'Friends':" followed by a newline and A, and the test passes. With a second chat called Family, the same fault shows A on the Family screen too. An assertion that the two links differ fails there, and that is the signal I want. When the screen is correct, Family shows its own link B, and the share texts are the Friends phrase with A and the Family phrase with B.

The second case needs sign-in, chat creation, opening, waiting and sharing, with most of those steps done twice. Copying the body would give two long methods that drift apart, so I split the existing steps into small private helpers and write both cases on top of them. The bodies stay almost as they are. The chat helper takes the title in place of the fixed "Friends" and returns 2000000000 plus the command's result, exactly as the peer is computed now. The opening helper takes that peer and returns the fragment.

I considered looping over a list of titles inside the existing test, opening and sharing one after the other. That would check each name, but it would compare nothing between chats, and each screen would be finished with before the next one opened. Keeping both screens open is the harder situation, because any state shared between them has a chance to be overwritten. So the new case opens Friends, waits for its link, opens Family, waits for its link, and only then taps share. It taps Family first and Friends second, so the older screen has to answer after the newer one has both loaded and shared.

The waiting helper keeps the loop with its limit of 200 rounds, and it keeps the assertTrue on the http prefix before it returns the text. That matters for the comparison: if one link never arrived, two different placeholder texts could count as "different links". Because the prefix is asserted inside the helper, both values are known to be links before assertNotEquals sees them. The single-chat case goes through the same helper, so its prefix check is not lost.

There is one small shift in when the link is read. At the moment the expected text is built from link.getText() after the tap. With the helper, the text is captured once the wait ends, before the tap. For a single chat the expected string is the same as long as the row does not change in between. For two chats the early capture is stricter: the Friends share is compared with what its screen showed before Family was opened, so a link replaced later by the other chat's would be caught.

The sharing helper needs the activity the fragment lives in, since the local variable is no longer in reach. The fragment is added through getSupportFragmentManager, so fragment.getActivity() gives that same FragmentActivity, and shadowOf takes it as before. Each tap is followed at once by getNextStartedActivity, which takes the started intent out of the record. The two shares therefore cannot be confused, even if the record is shared between activities. The text is still read from the send intent inside EXTRA_INTENT.

I keep signing in as an explicit first call in each case instead of moving it to a method that runs before every test. signIn comes from the base class and probably relies on the server set up there. An explicit call leaves that order exactly as it is now. The method needs throws Exception, as the test has today, because I don't want to assume what signIn declares.

The new case assumes that the server gives distinct links to distinct chats. An invite link that did not identify its chat would be useless, so I take this as safe, though it rests on the server behind the test. I don't assert that reopening a chat gives the same link again, because nothing here shows whether the server promises that. The comment at the top of the file describes only the single-chat flow, so it gains a sentence about the two screens.

@@ -3,12 +3,15 @@
  * ChatInviteLinkFragment on that chat in a FragmentActivity themed with the IM theme. It waits
  * until the first child of the list content shows text starting with http, then taps the second
  * child. It checks that the started chooser intent wraps a send intent whose text is the share
- * phrase with the chat's name followed by the link. stopEngine clears the engine's config after
+ * phrase with the chat's name followed by the link. A second case keeps the screens of two chats,
+ * Friends and Family, open together and checks that their links differ and that each share carries
+ * the name and the link of its own chat. stopEngine clears the engine's config after
  * each test.
  */
 package com.renrero.next.fragments.messages.chat_invite.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,40 @@
 
     @Test
     public void showsAndSharesTheLink() throws Exception {
+        startImEngine();
+        final ChatInviteLinkFragment fragment = openInviteScreen(createChatPeer("Friends"));
+        final String link = awaitLink(fragment);
+        assertEquals("Join the chat 'Friends':\n" + link, shareText(fragment));
+    }
+
+    @Test
+    public void eachChatSharesItsOwnLink() throws Exception {
+        startImEngine();
+        final ChatInviteLinkFragment friends = openInviteScreen(createChatPeer("Friends"));
+        final String friendsLink = awaitLink(friends);
+        final ChatInviteLinkFragment family = openInviteScreen(createChatPeer("Family"));
+        final String familyLink = awaitLink(family);
+        assertNotEquals(friendsLink, familyLink);
+
+        // The older screen shares last, after the newer one has loaded and shared its own link.
+        assertEquals("Join the chat 'Family':\n" + familyLink, shareText(family));
+        assertEquals("Join the chat 'Friends':\n" + friendsLink, shareText(friends));
+    }
+
+    private void startImEngine() throws Exception {
         final AuthConfig account = signIn(1);
         ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int createChatPeer(String title) throws Exception {
         final ImEngine engine = ImEngineHolder.getEngine();
         // executeBlocking waits for the command, and its int result is the chat id; adding
         // 2000000000 gives the dialog id the fragment builder takes.
-        final int peer = 2000000000 + engine.executeBlocking(null, new NewChatCreateCmd("Friends", Collections.singletonList(2)));
+        return 2000000000 + engine.executeBlocking(null, new NewChatCreateCmd(title, Collections.singletonList(2)));
+    }
 
+    private ChatInviteLinkFragment openInviteScreen(int peer) {
         final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the activity before setup runs onCreate, so the fragment's views
         // inflate with the IM theme's attributes.
@@ -61,8 +90,16 @@
         final ChatInviteLinkFragment fragment = (ChatInviteLinkFragment) new ChatInviteLinkFragment.Builder().withDialogId(peer).createFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        final ViewGroup content = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.vkim_list_container)).getChildAt(0);
-        final TextView link = (TextView) content.getChildAt(0);
+        return fragment;
+    }
+
+    // The first child of the returned view is the link, the second one shares it.
+    private ViewGroup contentOf(ChatInviteLinkFragment fragment) {
+        return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.vkim_list_container)).getChildAt(0);
+    }
+
+    private String awaitLink(ChatInviteLinkFragment fragment) throws Exception {
+        final TextView link = (TextView) contentOf(fragment).getChildAt(0);
         // Polls up to 200 rounds of 25 ms until the link text begins with http, meaning the
         // server's link has been shown.
         for (int i = 0; i < 200 && !link.getText().toString().startsWith("http"); i++) {
@@ -70,12 +107,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(link.getText().toString().startsWith("http"));
+        return link.getText().toString();
+    }
 
-        content.getChildAt(1).performClick();
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+    private String shareText(ChatInviteLinkFragment fragment) {
+        contentOf(fragment).getChildAt(1).performClick();
+        final Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
         // The share goes through a chooser, so the actual send intent is read from the chooser's
         // EXTRA_INTENT.
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Join the chat 'Friends':\n" + link.getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
